Switching city today forgets every earlier choice. The app keeps exactly one city, and a new selection overwrites it. A user who moves between two or three cities has to find each one again in the full city list every time. I'd like the app to remember the last few distinct cities that were selected, most recent first, so the city picker can offer them as shortcuts. There should also be a way to clear that list. Signing out must not wipe it, and the current-city value and its fallback must behave exactly as they do now.

The application object handles the city choice in two small methods. setCity opens the "localCity" preferences file, writes the given name under the key "localCity" and commits. getCity reads the same key and falls back to 吉林市 when nothing has been saved. One key holds one value, so every call to setCity replaces the previous city and keeps no trace of it. Nothing else in the app can know which cities the user picked before. That is the gap: a picker that wants to show recently used cities has nothing to read from.

City selection probably all goes through SelectCityActivity, which calls ProjectApplication.getInstance().setCity(name). That makes setCity the one place where the history can be kept up to date without touching any caller. If I record the history inside setCity, every existing selection feeds it automatically. The only new surface is a read method and a clear method for the picker to use.

Where to store it. The comment in setCity says the city lives in its own file so that clearPertsonal leaves it untouched. The same reasoning applies to a history of cities, because signing out should not erase which places the user looks at. So the history goes into the same "localCity" file under a new key, "recentCities". The existing "localCity" key keeps its name, its value and its default. Saved data from earlier installs still reads the same way, and getCity does not change at all.

SharedPreferences has no ordered list type. putStringSet exists, but a set has no order, and order is the whole point: most recent first. I store the list as one string joined with ",", and split it on read. City names in this app are plain Chinese place names and should not contain a comma. To be safe, I refuse to record a name that contains the separator, since it would otherwise split into two entries on the next read. Such a name is still written to "localCity" exactly as before. It just doesn't enter the history. I build the joined string with a StringBuilder rather than reaching for another helper, which keeps the file on the standard library and the Android classes it already imports. The only new imports are java.util.ArrayList and java.util.List.

The update rule lives in a small private helper. It takes the current list and the new city, removes any earlier occurrence of that city, puts it at position 0, and trims the tail until the list is no longer than MAX_RECENT_CITIES, which is 5. A null or empty name leaves the list unchanged. setCity(null) today ends up as putString with a null value, which drops the key so getCity returns its default. That behaviour stays. The history simply ignores the null. setCity writes both keys through the same editor and a single commit, so the current city and the history cannot drift apart between two writes.

getRecentCities reads the stored string and returns an empty list when the key is missing or empty. It deliberately does not add the 吉林市 fallback. The fallback is a default for "current city", not something the user chose, and showing it as a recent pick would be misleading. While splitting, it also skips empty pieces and duplicates. This costs nothing, and it means a hand-edited or older value cannot produce blank or repeated shortcuts. It returns a fresh ArrayList on each call, which matches how getPertsonal builds a fresh bean every time. Callers may change the list they get without affecting what is stored.

clearRecentCities removes only the "recentCities" key and commits. The current city stays where it is, so clearing the shortcuts does not send the app back to the default city. I use remove rather than writing an empty string. getRecentCities treats both cases the same, but remove leaves the file as if the feature had never been used.

A worked example. Today, setCity("长春市"), then setCity("吉林市"), then setCity("长春市") leaves only localCity = 长春市, and nothing remembers 吉林市. With the new lines, the same three calls leave localCity = 长春市 and recentCities = "长春市,吉林市". getRecentCities then returns [长春市, 吉林市]: the repeat of 长春市 moved it to the front instead of adding a second copy. getCity still returns 长春市, exactly as today.

A second example, for the limit. Selecting six different cities in a row, A through F, gives recentCities = "F,E,D,C,B". A was the oldest and falls off when F arrives. If B is then picked again, the list becomes "B,F,E,D,C". Nothing drops off, because B was already in it. The only thing that changes is where it sits.

Some edge cases I accept. Existing installs start with an empty history even though a city may already be saved. The first selection after the update starts the list. I don't seed it from "localCity", because that would make a city reappear right after clearRecentCities. The read-modify-write in setCity is not atomic across threads. But setCity is called from the UI when the user taps a city, the same way the profile methods are used, and two concurrent selections are not a realistic case.

Nothing else in the file has to move. getPertsonal, setPertsonal and clearPertsonal work on the default preferences file, and the new key lives in a different file. LoginTest's set, get and clear round trip is therefore unaffected. The header comment at the top of the class describes what the application object keeps, so I extend its last sentence to mention the recent-city list. I also extend the comment in setCity so it says the history shares the city file for the same reason. Both comments stay true.

A test should pin down several things. The order is most recent first. A repeated city moves to the front instead of duplicating. The list never grows past five. getRecentCities is empty before any selection and does not contain the 吉林市 fallback. clearPertsonal leaves the history intact. clearRecentCities empties the history while getCity keeps returning the last selected city. A name containing a comma still becomes the current city but is not added to the list.

@@ -3,7 +3,8 @@
  * service, the X5 web core and the share SDK, then publishes itself through a static field. It
  * also keeps the signed-in member's profile as flat keys in the default SharedPreferences.
  * getPertsonal rebuilds a PersonBean from those keys, setPertsonal writes one back and
- * clearPertsonal resets them. The chosen city is kept apart in its own preferences file.
+ * clearPertsonal resets them. The chosen city is kept apart in its own preferences file, together
+ * with a short list of the most recently chosen cities.
  */
 package com.alvanix.dongbeinews.base;
 
@@ -22,6 +23,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
@@ -31,6 +35,10 @@
 
 public class ProjectApplication extends Application {
     private String TAG = "ProjectApplication";
+    // Recently chosen cities, stored in the "localCity" file as one string joined by the separator.
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    private static final String RECENT_CITIES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CITIES = 5;
     /**
      * Static handle that other classes reach through getInstance; onCreate assigns it the object
      * the framework created.
@@ -255,9 +263,12 @@
     }
 
     public void setCity(String city){
-        // The city lives in its own file, so clearPertsonal leaves it untouched.
+        // The city lives in its own file, so clearPertsonal leaves it untouched. The recent-city
+        // list is kept in the same file for the same reason and updated in the same commit.
+        List<String> recent = addRecentCity(getRecentCities(), city);
         SharedPreferences.Editor editor =  getSharedPreferences("localCity",MODE_PRIVATE).edit();
         editor.putString("localCity", city);
+        editor.putString(RECENT_CITIES_KEY, joinCities(recent));
         editor.commit();
     }
 
@@ -267,5 +278,59 @@
         return  pre.getString("localCity", "吉林市");
     }
 
+    /**
+     * Returns the cities passed to setCity, most recent first, without repeats and at most
+     * MAX_RECENT_CITIES long. Returns an empty list when none has been chosen yet; the 吉林市
+     * fallback of getCity is not part of it.
+     */
+    public List<String> getRecentCities() {
+        SharedPreferences pre = getSharedPreferences("localCity", MODE_PRIVATE);
+        String stored = pre.getString(RECENT_CITIES_KEY, "");
+        List<String> cities = new ArrayList<String>();
+        if (stored == null || stored.isEmpty()) {
+            return cities;
+        }
+        for (String name : stored.split(RECENT_CITIES_SEPARATOR)) {
+            if (!name.isEmpty() && !cities.contains(name)) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Forgets the recent-city list. The current city returned by getCity stays as it is.
+     */
+    public void clearRecentCities() {
+        SharedPreferences.Editor editor = getSharedPreferences("localCity", MODE_PRIVATE).edit();
+        editor.remove(RECENT_CITIES_KEY);
+        editor.commit();
+    }
+
+    // Moves city to the front, drops an earlier copy and trims the list to MAX_RECENT_CITIES.
+    // Empty names and names containing the separator are not recorded.
+    private List<String> addRecentCity(List<String> cities, String city) {
+        if (city == null || city.isEmpty() || city.contains(RECENT_CITIES_SEPARATOR)) {
+            return cities;
+        }
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        return cities;
+    }
+
+    private String joinCities(List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : cities) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_CITIES_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
